The text tool's tests cover placing a styled text, a double tap that edits it, and cancelling an empty editor. Several ways a user can back out or leave things unchanged are not covered. Nothing checks that an edit keeps the font, shadow and colour the text was placed with. Nothing checks that cancelling an edit leaves the original sticker alone, or that pressing done on empty text puts nothing on the photo. These are the paths most likely to lose or garble a user's text without anyone noticing, so each should be pinned down.

The test class builds a fresh ToolFlow around a 200 by 100 blue photo before every test and opens TextActivity through it. The helpers `type` and `pick` work the TextEditorFragment's own views, then let ToolFlow settle, so a test can read the stickers on `photoEditorView` afterwards. Three cases exist today. The first picks a style and checks that it reaches both the TextDrawable and the returned bitmap. The second types "One", double taps it, checks that the editor reopens with "One", types "Two", and checks that the sticker count stays at one. The third cancels the dialog without typing and checks that the very same bitmap object comes back.

The editing test only checks the words after an edit. The sticker it edits was placed with the default style, so any edit path that rebuilds the TextDrawable from a blank style would still pass. A user who picks a font, a shadow and a colour, then fixes a typo, would lose all three, and nothing would notice. That is the first gap I want closed. The test should place a styled text, edit only its words, and confirm that the same font name, shadow radius and text colour are still there. I can reuse the expectations the first test already uses for those picks: `FontUtils.getFontNames().get(1)`, `TextStyle.getShadows().get(2).radius` and `Color.parseColor("#FF9800")` for colour position 3. If the picks mean something different, both tests break together instead of drifting apart.

The second gap is cancelling an edit. The existing cancel test cancels an empty editor that was never tied to a sticker. Once a double tap has reopened the editor for a sticker, cancelling is a different path. The fragment already holds the sticker's text, and a careless implementation might treat cancel as a commit, or drop the sticker it was editing. The new case types "One" and keeps a reference to the placed FrameDrawable. It double taps the centre, changes the preview text to "Two" without pressing done, and cancels the dialog. Afterwards there must still be exactly one sticker, it must be the same object (`assertSame`), and its text must still be "One". Checking identity and not just text is deliberate. A cancel that removes the sticker and adds a fresh copy is also a bug, and it would slip past a text-only check.

The third gap is done on empty text. When nothing is typed and done is pressed, the tool should place nothing. An empty TextDrawable would be an invisible sticker the user could still grab, highlight and double tap. The case types the empty string through `type`, which presses done and idles. It then asserts that `getStickers()` is empty. It goes on to press the activity's done button, take the result through `flow.back`, and assert that the centre pixel is still `Color.BLUE`. I check a pixel and not `assertSame(photo, …)` because done may well render a new bitmap even when nothing changed. The cancel test's identity check rests on cancel handing back what it was given, and nothing in these lines says the same holds for done. The pixel check pins what the user cares about, an untouched picture, without assuming more than that.

Two of these cases need a double tap on the centre of the photo view. The editing test already does this with an inline pair of coordinates and a loop of two ACTION_DOWN/ACTION_UP pairs, followed by `ToolFlow.idle()`. Copying that loop into two more tests would triple it, so I move it into an instance helper that double taps the centre of `photoEditorView` and then idles. It has to be an instance method, unlike `type` and `pick`, because it reads `screen`. The existing editing test then calls the helper in place of its loop. Its comment about the second tap reopening the editor and leaving the sticker unhighlighted stays next to the `assertFalse(first.highlighted)` check it explains. The comment about the centre being where a new sticker is hit moves onto the helper, where the coordinates now live.

Another way would be to add a general `tap(x, y, times)` helper to ToolFlow itself. ToolFlow probably serves other tools' tests as well, though, and I am keeping this work to the text tool's own file. A local helper that is named for what these tests mean, a double tap on the sticker in the middle, reads better at the call sites anyway.

I also want to sharpen the existing cancel test a little. Today it only checks that the returned bitmap is `photo`. Its comment says that cancelling must add no sticker, but the test never looks at the stickers. Asserting `getStickers().isEmpty()` before calling `flow.back` makes the comment true as a check. It also splits a failure cleanly: either a sticker appeared, or the bitmap was swapped. The `assertSame` stays exactly as it is, so nothing is loosened.

Here is how the styled-edit case runs. With the picks in place, typing "One" places a sticker whose `style.fontName` is the second font name and whose `textColor` is the integer for "#FF9800". After the double tap the preview reads "One". After typing "Two", the one sticker reads "Two". Under the present tests that is all that is checked. Under the new case, a rebuilt sticker whose `textColor` had fallen back to some default colour would fail the `#FF9800` assertion, where it passes silently today.

Now the empty-text case. `type(editor, "")` sets the preview to "" and clicks `done_text`. The correct outcome is zero stickers and a result whose pixel at (100, 50) is `Color.BLUE`. If the tool adds a blank TextDrawable, the size check fails at once, even though the picture might still look blue. That is why the sticker check comes before the pixel check.

There are edge cases to weigh. The cancel-an-edit case relies on the double tap actually reopening the editor on the sticker before the text is changed. The existing editing test already expects the centre to hit a freshly placed sticker, so I reuse the same point. For the cancel I call `getDialog().cancel()` and not a click on some cancel view, because that is the one cancel path these tests already use. Whatever the fragment does on any back-out should run through it. Each test builds its own ToolFlow in `openFromTheEditor`, so the new cases cannot see each other's stickers, and their order does not matter.

One more point on the styled-edit case: it checks the shadow by radius, as the first test does, not by object identity. An edit may fairly copy the shadow into a new object, and only its value matters to the user. The same reasoning keeps `textColor` as an int comparison.

The header comment lists what the class checks, and once these cases exist it would be incomplete. It should say that edits keep their style, that cancelling an edit keeps the sticker, and that done on empty text places nothing. It should also mention the new double-tap helper next to `type` and `pick`. Everything else in the header still holds.

All calls in the new cases already appear in the file in the same form: `getStickers()`, `previewTextView.setText`, `getDialog().cancel()`, `ToolFlow.idle`, `ToolFlow.touch`, `flow.back`, `binding.doneButton`, and the TextDrawable fields. The asserts used (`assertEquals`, `assertSame`, `assertTrue`) are already imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the text tool, run through a ToolFlow that holds a 200 by 100 blue photo
  * and opens TextActivity with the number 11. The helpers type and pick work the
  * TextEditorFragment's own views and then let ToolFlow settle, so the tests can read the stickers
- * on photoEditorView. The tests check that the picked style reaches the TextDrawable and the
- * returned picture, that a double tap reopens a sticker for editing, and that cancelling hands
- * back the very bitmap that was opened.
+ * on photoEditorView; doubleTapTheCentre taps the sticker a test just placed. The tests check
+ * that the picked style reaches the TextDrawable and the returned picture, that a double tap
+ * reopens a sticker for editing and that the edit keeps the sticker's style, that cancelling an
+ * edit leaves the sticker as it was, that done on empty text places nothing, and that
+ * cancelling hands back the very bitmap that was opened.
  */
 package com.king.desy.xolo.Text;
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Two down and up pairs at the centre of the photo view, which is where a newly placed
+     * sticker is expected to be hit, then ToolFlow.idle so the reopened editor can be read.
+     */
+    void doubleTapTheCentre() {
+        float x = screen.binding.photoEditorView.getWidth() / 2f, y = screen.binding.photoEditorView.getHeight() / 2f;
+        for (int i = 0; i < 2; i++) {
+            screen.binding.photoEditorView.dispatchTouchEvent(ToolFlow.touch(MotionEvent.ACTION_DOWN, x, y));
+            screen.binding.photoEditorView.dispatchTouchEvent(ToolFlow.touch(MotionEvent.ACTION_UP, x, y));
+        }
+        ToolFlow.idle();
+    }
+
+    /**
      * Each expectation below matches one pick: font 1, shadow 2, the colour at position 3, the
      * background turned on with the pager's second colour, and one press of the align button,
      * which yields alignment 2.
@@ -115,15 +130,9 @@
     public void tappingATextTwiceEditsItAndTheEditReplacesIt() {
         type(screen.textEditor, "One");
         FrameDrawable first = screen.binding.photoEditorView.getStickers().get(0);
-        // The centre of the photo view is where the test expects the new sticker to be hit.
-        float x = screen.binding.photoEditorView.getWidth() / 2f, y = screen.binding.photoEditorView.getHeight() / 2f;
-        // Two down and up pairs; the test expects the second tap to reopen the editor with the
-        // sticker's text and to leave the sticker unhighlighted.
-        for (int i = 0; i < 2; i++) {
-            screen.binding.photoEditorView.dispatchTouchEvent(ToolFlow.touch(MotionEvent.ACTION_DOWN, x, y));
-            screen.binding.photoEditorView.dispatchTouchEvent(ToolFlow.touch(MotionEvent.ACTION_UP, x, y));
-        }
-        ToolFlow.idle();
+        // The test expects the second tap to reopen the editor with the sticker's text and to
+        // leave the sticker unhighlighted.
+        doubleTapTheCentre();
         assertFalse(first.highlighted);
         assertEquals("One", screen.textEditor.previewTextView.getText().toString());
         type(screen.textEditor, "Two");
@@ -132,12 +141,65 @@
         assertEquals("Two", ((TextDrawable) screen.binding.photoEditorView.getStickers().get(0)).text);
     }
 
+    /**
+     * The picks match those of the first test: font 1, shadow 2 and the colour at position 3.
+     * Only the words change in the edit, so all three must carry over to the edited sticker.
+     */
+    @Test
+    public void editingATextKeepsTheStyleItWasPlacedWith() {
+        TextEditorFragment editor = screen.textEditor;
+        pick(editor, R.id.tab_font, R.id.font_list, 1);
+        pick(editor, R.id.tab_shadow, R.id.shadow_list, 2);
+        pick(editor, R.id.tab_color, R.id.text_color_list, 3);
+        type(editor, "One");
+
+        doubleTapTheCentre();
+        assertEquals("One", screen.textEditor.previewTextView.getText().toString());
+        type(screen.textEditor, "Two");
+
+        TextDrawable text = (TextDrawable) screen.binding.photoEditorView.getStickers().get(0);
+        assertEquals("Two", text.text);
+        assertEquals(FontUtils.getFontNames().get(1), text.style.fontName);
+        assertEquals(TextStyle.getShadows().get(2).radius, text.shadow.radius, 0f);
+        assertEquals(Color.parseColor("#FF9800"), text.textColor);
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheTextAsItWas() {
+        type(screen.textEditor, "One");
+        FrameDrawable first = screen.binding.photoEditorView.getStickers().get(0);
+        doubleTapTheCentre();
+        // The words are changed but done is never pressed, so the change must not reach the sticker.
+        screen.textEditor.previewTextView.setText("Two");
+        screen.textEditor.getDialog().cancel();
+        ToolFlow.idle();
+
+        // The very same sticker stays, not a copy of it, and it still reads "One".
+        assertEquals(1, screen.binding.photoEditorView.getStickers().size());
+        assertSame(first, screen.binding.photoEditorView.getStickers().get(0));
+        assertEquals("One", ((TextDrawable) first).text);
+    }
+
     @Test
     public void cancellingWithoutAnyTextLeavesTheEditorAsItWas() {
         // Nothing was typed, so cancelling must add no sticker; assertSame checks that the same
         // bitmap object comes back, not merely equal pixels.
         screen.textEditor.getDialog().cancel();
         ToolFlow.idle();
+        assertTrue(screen.binding.photoEditorView.getStickers().isEmpty());
         assertSame(photo, flow.back(screen));
     }
+
+    @Test
+    public void doneWithoutAnyTextPlacesNothing() {
+        // An empty text must not become an invisible sticker that could still be grabbed.
+        type(screen.textEditor, "");
+        assertTrue(screen.binding.photoEditorView.getStickers().isEmpty());
+
+        // Done may hand back a new bitmap, so the pixels are checked rather than the instance;
+        // the middle, where a text would go, must still be the photo's blue.
+        screen.binding.doneButton.performClick();
+        Bitmap result = flow.back(screen);
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
 }
